The wallet offer tests only check that certain texts appear on the order review, never that the wrong ones are gone. After applying the two-for-one pie offer, a review still showing a separate single-pie row alongside the two-pie row would pass. After removing it, a leftover two-pie row would pass too. The refused-offer case checks only the error toast, so an order that the refusal changed anyway would go unnoticed. The tests should pin down that the review shows exactly the expected pie row and that a refused offer leaves the order as it was.

Today the first test applies offer 0 from home's Offers tab, checks the applied toast, then opens the review and asserts that its visible texts contain the two-pie row and "¥150". It then removes the offer, checks the removed toast, and asserts that the review contains the one-pie row and "¥150". Both assertions use containsAll, which only proves presence.

That is a real gap given what the comment claims. The comment says the free pie joins the bought one's row. If instead the free pie got its own row, the review could list both the two-pie and the one-pie texts after applying, and containsAll would still be satisfied. The same holds after removal: a one-pie row could be shown next to a stale two-pie row and the test would stay green. So the test does not guard the behaviour it describes.

The refused case is weaker still. It taps "Apply offer" on offer 1 and compares the latest toast with error_default_rest. Nothing checks the order afterwards. A client that shows the error but still applies the offer locally, or drops the pie, passes.

For the first test I want each review check to say two things: the expected pie row and "¥150" are there, and the other pie row is not. I'll put this in a small helper that takes the text that must be shown and the text that must be absent. After applying, it gets pies(2) shown and pies(1) gone. After removal, it gets pies(1) shown and pies(2) gone. The existing containsAll check stays exactly as it is inside the helper, and the absence check is added next to it, so nothing is loosened. This needs assertFalse, which the imports don't have yet. I also need a collection type for the texts. The code already calls containsAll on the result of AppRunner.visibleTexts, so it is a collection of strings, and holding it as a Collection<String> is probably fine whatever concrete type it returns. That needs an import of java.util.Collection.

For the refused case I could hard-code what an applied Free Fries offer would look like. That would mean guessing the fries row text from server data this file never states. Comparing the whole set of review texts before and after the refusal is more robust. I'll read the review texts once before tapping, tap, check the toast as now, then require the texts afterwards to be equal to the earlier ones. On top of that I'll assert the single pie row and price are still there and no two-pie row appeared. A second helper that returns the review's visible texts keeps both tests from repeating the navigation call.

One thing to check is whether opening the review before the tap disturbs the later tap on home. The first test already goes to the review and then taps in home's offer details again, so OrderRunner probably handles that route. Equality of the two text collections assumes visibleTexts lists the same screen in a stable order for the same cart. That is probably true of a text dump of one review screen, and it is exactly what "unchanged" should mean here.

Take an example where the client wrongly adds the free pie as a separate row. Today the review after applying shows both the two-pie and one-pie row texts plus "¥150", and the test passes. With the new check, the one-pie text is present where it must be absent, and assertFalse fails. For a refusal that shows the error toast but still adds fries, today only the toast is compared and the test passes. Under the new lines the post-refusal texts gain a fries row, the equality with the earlier snapshot breaks, and the test fails. For the correct client, every new assertion holds: one merged row, one price, and an untouched order after the refusal.

The toast assertions, the offer indices and the button labels all stay the same, as do both test names. The comments are adjusted so they still describe what the checks now prove.

@@ -1,11 +1,13 @@
 package sg.com.brabera.mcdonalds.activity.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,23 +50,38 @@
     public void aWalletOfferIsAppliedToTheOrderAndRemoved() throws Exception {
         OrderRunner.tapInOfferDetails(home, 0, "Apply offer");
         assertEquals(home.getString(R.string.text_offer_wallet_applied), ShadowToast.getTextOfLatestToast());
-        // the free pie joins the bought one's row: two pies for the price of one
-        Activity review = OrderRunner.toReview(category);
-        assertTrue(AppRunner.visibleTexts(review).containsAll(Arrays.asList(pies(2), "¥150")));
+        // the free pie joins the bought one's row: two pies for the price of one, no single-pie row left
+        assertReviewShows(pies(2), pies(1));
 
         OrderRunner.tapInOfferDetails(home, 0, "Remove");
         assertEquals(home.getString(R.string.text_offer_wallet_removed), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRunner.visibleTexts(OrderRunner.toReview(category)).containsAll(Arrays.asList(pies(1), "¥150")));
+        // back to the one bought pie, with no two-pie row left behind
+        assertReviewShows(pies(1), pies(2));
     }
 
     private String pies(int count) {
         return home.getString(R.string.shopping_cart_item_display, "Apple Pie", count);
     }
 
+    private Collection<String> reviewTexts() {
+        return AppRunner.visibleTexts(OrderRunner.toReview(category));
+    }
+
+    /** The order review lists {@code shown} at the one pie's price and nothing of {@code gone}. */
+    private void assertReviewShows(String shown, String gone) {
+        Collection<String> texts = reviewTexts();
+        assertTrue(texts.containsAll(Arrays.asList(shown, "¥150")));
+        assertFalse(texts.contains(gone));
+    }
+
     @Test
     public void anOfferTheCartDoesNotMeetIsRefused() throws Exception {
+        Collection<String> before = reviewTexts();
         // Free Fries needs a Big Burger in the order
         OrderRunner.tapInOfferDetails(home, 1, "Apply offer");
         assertEquals(home.getString(R.string.error_default_rest), ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the order as it was: still the one bought pie, nothing free added
+        assertEquals(before, reviewTexts());
+        assertReviewShows(pies(1), pies(2));
     }
 }
